The USER_INFOS table stores an expiry time for every row, but the DAO never uses it. Every caller looks rows up by peer id or user id with the same hand-built query and gets the row back whether it has expired or not. Nothing clears out stale rows, so the table only grows. I want the DAO to offer lookups by peer id and user id, a lookup that skips expired rows, and a way to purge expired rows in one go. A row without an expiry time should count as never expiring.

The DAO maps `UserInfos` onto a table with five columns: the autoincrement `_id`, `PEER_ID`, `USER_ID`, `INFO` and `EXPIRE_TIME`. `EXPIRE_TIME` is a nullable INTEGER that `readEntity` reads back as a `Long`, or as null when the column is NULL. Apart from creating the column, binding it and reading it, the class does nothing with it. Expiry is the only column with behaviour attached to its name, and no code here gives it that behaviour.

The program probably does care about staleness. Elsewhere, code queries by `PeerId` or `UserId` again and again with `queryBuilder().where(...eq(...)).limit(1).unique()`, and it counts rows by peer id to decide whether a user is known. Every one of those calls builds the same query from scratch, and none of them looks at the expiry. A row stored with an `EXPIRE_TIME` of 500 comes back at a current time of 1000 exactly like a fresh one. If any caller checks the expiry, it has to do so by hand after loading. Nothing ever deletes an expired row, so the table keeps every peer it has ever seen.

I want the DAO to own this, because the DAO is what knows the column. The new pieces are these. Two plain lookups by peer id and by user id, which return the first matching row or null, with the same query the callers build today. A lookup by peer id that only returns a row whose expiry is null or lies after a given time. A way to load all expired rows, and a way to delete them in one transaction and report how many went. A static check on a single entity, so code that already holds a `UserInfos` can ask the same question without a query.

The harder choice is where "now" comes from. The obvious move is to call the system clock inside the DAO. But nothing in this class says what unit `EXPIRE_TIME` is stored in. It is probably a millisecond timestamp written by the manager class, but it could as well be seconds. If the DAO guessed, a mismatch would silently mark every row expired or none. So every expiry method takes `now` as a `long` from the caller, who writes the column and knows its unit. That also makes the methods trivial to test with fixed numbers. I state this in the header comment and on the `ExpireTime` property, so the contract is written down next to the column.

The boundary has to be the same everywhere. I treat a row as expired when its expiry time is at or before `now`. The static check is `expireTime != null && expireTime <= now`, the purge selects `ExpireTime.le(now)`, and the valid lookup keeps rows where `ExpireTime` is null or `gt(now)`. These three are exact complements, so no row can be both "valid" and "expired" at the same instant. Take a row with an expiry of 1000. At `now` = 999 it is valid and is not purged. At `now` = 1000 it is expired, the valid lookup skips it, and the purge removes it. A row with a NULL expiry is valid at any `now`. The valid lookup matches it through `isNull()`, and the purge never touches it because SQL evaluates `NULL <= ?` to NULL, which is not true.

For the valid lookup I build the query in two steps. I keep the `QueryBuilder` in a local first, so I can call its `or` to combine `isNull()` and `gt(now)`, and then pass that alongside the peer id condition to `where`, which ANDs them. The result is `PEER_ID = ? AND (EXPIRE_TIME IS NULL OR EXPIRE_TIME > ?)`, followed by the same `limit(1).unique()` the callers already use. So this lookup behaves like the existing calls, apart from the expiry filter. That needs a new import for `QueryBuilder` from the greenDAO query package, plus `java.util.List` for the purge.

For the purge I considered building a delete query straight from the builder. That would be a single SQL statement, but greenDAO's bulk delete leaves any entities already held in the session's identity scope in place. A later `load` by key could then hand back a `UserInfos` whose row is gone. Loading the expired rows first and passing them to `deleteInTx` costs a read. In return, it removes them by key inside one transaction and keeps the session's cached entities consistent. If nothing has expired, I skip the delete and return 0. Otherwise the return value is the size of the loaded list, which is exactly the number of rows removed. `loadExpired` is public on its own so a caller can inspect or log what is about to go before purging.

Null peer and user ids need a decision. `eq(null)` does not match NULL columns in SQL, and greenDAO would end up binding a null argument, which Android rejects. Since no row can match `PEER_ID = NULL` anyway, the lookups return null straight away for a null id. This only covers the id that defines the query and is not a general guard.

Nothing that exists changes. `bindValues`, the shared static `bind`, which the group DAO also calls, `readEntity`, `readKey`, `updateKeyAfterInsert`, and the table DDL stay exactly as they are. The stored format and schema are therefore untouched. The `Properties` constants keep their names and ordinals, and the only change there is a comment on `ExpireTime`. Every existing caller still compiles and gets the same results. Moving them over to the new methods is a separate step. The plain `findByPeerId` is a drop-in replacement for their current query, and the valid lookup is for the places that should stop trusting stale rows.

A test should pin down the boundary with fixed values. Insert rows for one peer with expiry 1000 and for another with a NULL expiry. At `now` = 999, `findValidByPeerId` returns the first row and `deleteExpired` returns 0. At `now` = 1000, `findValidByPeerId` returns null for the first peer but still returns the NULL-expiry row for the second. `deleteExpired` then returns 1, and afterwards `findByPeerId` returns null for the first peer. `isExpired` should agree with the query results at 999 and 1000, and it should return false for a null expiry.

The test should also cover a peer with two rows, one expired and one not. The valid lookup must return the live one even when the expired row has the lower `_id`. This shows the filter is applied in SQL, not after picking the first row. Finally, null ids passed to `findByPeerId`, `findByUserId` and `findValidByPeerId` should each return null without throwing.

@@ -2,7 +2,9 @@
  * greenDAO mapping between UserInfos and the USER_INFOS table, with an autoincrement key and four
  * nullable columns. The static bind helper, which GroupInfosDao also uses, writes Long values as
  * integers and any other non-null value as text. readEntity builds an empty UserInfos and fills it
- * in column order, and an insert writes the new row id back into the entity.
+ * in column order, and an insert writes the new row id back into the entity. Lookups by peer or
+ * user id and the expiry helpers treat a NULL EXPIRE_TIME as never expiring and take the current
+ * time from the caller, in the same unit that is stored in EXPIRE_TIME.
  */
 package com.jalsaria.imsdk.database;
 
@@ -13,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table USER_INFOS.
@@ -30,11 +35,23 @@
         public final static Property PeerId = new Property(1, String.class, "peerId", false, "PEER_ID");
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
         public final static Property Info = new Property(3, String.class, "info", false, "INFO");
+        /**
+         * Compared against the caller's current time by the expiry helpers; NULL never expires.
+         */
         public final static Property ExpireTime = new Property(4, Long.class, "expireTime", false, "EXPIRE_TIME");
     }
 
     public UserInfosDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Whether the entity's expiry time is at or before {@code now}. A null expiry time never
+     * expires.
+     */
+    public static boolean isExpired(UserInfos entity, long now) {
+        Long expireTime = entity.getExpireTime();
+        return expireTime != null && expireTime <= now;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -49,6 +66,26 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER_INFOS'");
+    }
+
+    /**
+     * Returns the first row stored for the peer id, expired or not, or null if there is none.
+     */
+    public UserInfos findByPeerId(String peerId) {
+        if (peerId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.PeerId.eq(peerId)).limit(1).unique();
+    }
+
+    /**
+     * Returns the first row stored for the user id, expired or not, or null if there is none.
+     */
+    public UserInfos findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).limit(1).unique();
     }
 
     @Override
@@ -95,6 +132,20 @@
         entity.setExpireTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
     }
 
+    /**
+     * Returns the first row for the peer id whose expiry time is null or lies after
+     * {@code now}, or null if there is no such row.
+     */
+    public UserInfos findValidByPeerId(String peerId, long now) {
+        if (peerId == null) {
+            return null;
+        }
+        QueryBuilder<UserInfos> qb = queryBuilder();
+        qb.where(Properties.PeerId.eq(peerId),
+                qb.or(Properties.ExpireTime.isNull(), Properties.ExpireTime.gt(now)));
+        return qb.limit(1).unique();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(UserInfos entity, long rowId) {
         // Filling in the id lets later update and delete calls find this row by key.
@@ -112,4 +163,25 @@
         // Tells the library the entity's key can be written back, as updateKeyAfterInsert does.
         return true;
     }
+
+    /**
+     * Loads every row whose expiry time is at or before {@code now}. Rows with a null expiry
+     * time are never returned.
+     */
+    public List<UserInfos> loadExpired(long now) {
+        return queryBuilder().where(Properties.ExpireTime.le(now)).list();
+    }
+
+    /**
+     * Deletes every row whose expiry time is at or before {@code now} in one transaction and
+     * returns how many rows were removed.
+     */
+    public int deleteExpired(long now) {
+        // Deleting loaded entities by key keeps the session's identity scope in step.
+        List<UserInfos> expired = loadExpired(now);
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
 }
